Several clicks on the timer screen can fail without the user being told. Discarding a selfie ignores whether the photo file was really deleted. Submitting notes, or a changed history entry, while signed out closes the form and saves nothing. Submitting notes before the exercise id, log date or log id is set crashes the app. In each of these cases the user should see a short message saying what did not happen, and the missing log entry must no longer crash. Layouts should still close as they do today, and successful clicks should behave exactly as before.

The listener handles clicks whose visible effect is mostly that something closes. The work behind the click, such as deleting a file or reading a log document before saving, can fall through without a trace. A closed form reads as success to the person who tapped it, so these silent paths are worse than an ordinary missing message. I want every failure this class can detect by itself to be stated, and nothing else to change.

The photo case is the simplest. The code checks that the file exists, calls delete and throws the boolean away. File.delete does not raise an exception for an ordinary refusal; it returns false, so that ignored value is the only signal there is. Take a file that exists and whose delete returns false. Today control runs straight to the break and the photo stays on the device, although the user chose to discard it. With the result examined, the same input produces a message that the photo is still there.

A false result has a second meaning, though. The file may disappear between the existence check and the delete, and then delete also returns false even though the user has what they wanted. Reporting on the return value alone would give a false alarm in that narrow window. I therefore ask exists once more after a failed delete and only speak if the file is still present. Files.delete would give a precise reason through an exception, but it depends on the Android API level the app supports, and the user could do little with the reason anyway.

For notes, the branch looks up the current user once ensureInternet passes, and does its work only if that user is non-null. There is no other arm. With nobody signed in, containerSnapshot is null, the block is skipped, and the notes popup has already gone. I turn the test round so that the null case comes first and reports that the notes were not saved. The signed-in path then sits in the final else, at the same nesting depth as now, so its statements need no rearranging.

The same branch has a harder failure. Its comment says that the exercise id, logDate and logId must all be set before the click, yet nothing checks it. Suppose a user is signed in, the exercise id is "squat", logDate is "2024-05-01" and logId is null. The document path ends in logId, and Firestore rejects a null segment with a NullPointerException, so the click brings the app down. With the new condition, the same values lead to a message that there is no log entry yet, and no reference is built at all.

I considered catching the NullPointerException around the Firestore calls instead. That would also swallow unrelated programming errors and would blur which situation the user is being told about. Testing the three keys states the actual requirement. It does mean getCurrentExerciseId is called twice on the successful path; by its name it is probably a plain getter, but that should be checked. I only test for null and leave empty strings alone, since nothing here suggests they stand for an unset key.

The history editor repeats the signed-out problem. Its own comment admits that a changed edit goes nowhere while the editor has already been closed. Say the stored set has 8 reps, the user types 10, and nobody is signed in: workoutChanged is true, the user lookup gives null, and the method ends quietly. After the change the same click says that the change to this entry was not saved. An unchanged edit never reaches this code, so it stays silent, which is right because nothing was lost.

Keeping the editor open for a signed-out user is tempting, because it would preserve what they typed. But pressing the same button would keep failing until they signed in elsewhere or put the old values back, and that could feel like being trapped. Closing as today and saying why is the smaller and more predictable behaviour.

For the message itself I use a Toast. It needs no layout of its own, it does not depend on the popup that has just closed, and click handlers run on the main thread, where showing one is safe. A single private method keeps the duration consistent across the branches. The texts are written in place; if the app is translated, they probably belong in string resources later. When ensureInternet returns false I add nothing, because that method probably tells the user itself, and two messages for one click would be noise.

TimerScreen constructs this listener with kinds 0 to 4, and the constructor and those numbers keep their meaning. Tests should pin down one message for a refused delete that leaves the file in place, and none when the file vanishes. They should cover signed-out notes and a signed-out changed entry, plus each of the three keys being null in turn without an exception. A signed-in click with all keys set should still start the log document read and show no message.

@@ -5,6 +5,11 @@
  * passes and a user is signed in, it shows logIndicatorLayout and reads the log document, handing
  * the result to TimerTaskListener code 3. Any other kind closes the history editor and, for a
  * changed entry, does the same kind of read with TimerTaskListener code 6.
+ *
+ * Failures that can be seen here are reported to the user in a toast: a discarded photo that is
+ * still on the device after the delete, notes submitted while signed out or before their log
+ * entry exists, and a changed entry submitted while signed out. The layouts are hidden in those
+ * cases too. A click stopped by ensureInternet is not reported from here.
  */
 package com.cytanor.exerprise;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -28,6 +34,16 @@
     this.screen = screen;
   }
 
+  /**
+   * Tells the user that a click did not do what it was meant to do. A toast is used because the
+   * layout that was clicked is already hidden when a failure is found.
+   *
+   * @param message what did not happen, in words meant for the user
+   */
+  private void reportFailure(String message) {
+    Toast.makeText(screen, message, Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public final void onClick(View v) {
     TimerScreen screen = this.screen;
@@ -41,7 +57,13 @@
         if (fileForUnwantedSelfie.exists()) {
           // Checking exists first means a photo that is already gone is skipped without an attempt
           // to delete it.
-          fileForUnwantedSelfie.delete();
+          boolean deleted = fileForUnwantedSelfie.delete();
+          // delete also returns false for a file that vanished after the check above. Only a file
+          // that is still there is reported, because the hidden overlay makes the photo look
+          // discarded.
+          if (!deleted && fileForUnwantedSelfie.exists()) {
+            reportFailure("The photo could not be deleted and is still on this device.");
+          }
         }
         break;
       case 1:
@@ -63,10 +85,19 @@
         if (screen.ensureInternet()) {
           FirebaseUser containerSnapshot = screen.auth
                   .getCurrentUser();
-          if (containerSnapshot != null) {
+          if (containerSnapshot == null) {
+            // The popup is already closed, so without a message the notes would seem to be saved.
+            reportFailure("You are signed out, so your notes were not saved.");
+          } else if (screen.getCurrentExerciseId() == null
+                  || screen.logDate == null
+                  || screen.logId == null) {
+            // Without all three keys there is no log document to read, and Firestore throws
+            // NullPointerException for a null path segment.
+            reportFailure("There is no log entry yet, so your notes were not saved.");
+          } else {
             String firebaseUid = containerSnapshot.getUid();
-            // The document read is users/{uid}/logs/{getCurrentExerciseId()}/{logDate}/{logId}, so
-            // all three keys must be set before this click.
+            // The document read is users/{uid}/logs/{getCurrentExerciseId()}/{logDate}/{logId};
+            // the branch above has made sure that all three keys are set.
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             // Build the database reference.
             String myExerciseKey = screen.getCurrentExerciseId();
@@ -108,11 +139,13 @@
         // edits have been made.
         /////////////////////////
         if (workoutChanged) {
-          // With no signed-in user, a changed edit is not sent anywhere, yet the editor has
-          // already been closed.
+          // With no signed-in user, a changed edit is not sent anywhere. The editor has already
+          // been closed by then, so the user is told that the change was not kept.
           FirebaseUser containerSnapshot = screen.auth
                   .getCurrentUser();
-          if (containerSnapshot != null) {
+          if (containerSnapshot == null) {
+            reportFailure("You are signed out, so the change to this entry was not saved.");
+          } else {
             String firebaseUid = containerSnapshot.getUid();
             FirebaseFirestore firestore = FirebaseFirestore.getInstance();
             // The path is users/{uid}/logs/{historyWorkoutKey}/{historyTargetId}/{entry id} taken
